Confirming an order from the order list does not stick. After the details screen reports a confirmation, the order is shown as completed and moved to the end. Tapping the current-month button later re-shows the launch reply, which brings the order back with its old status. The awaiting-receipt list ("待收货订单") also keeps showing a received order, now marked "交易成功", as if it still awaited receipt. Confirmations made on this screen should hold for every reply it shows afterwards. On the awaiting-receipt list a confirmed order should disappear, with the usual empty message once none are left.

Today a 2014 result from OrderDetailsActivity is handled entirely in memory. The branch takes the order at selectId, sets its status to "交易成功", removes it from orders and appends it again. It moves the matching entry in productss the same way and calls notifyDataSetChanged. Nothing records that the confirmation happened. The lists are the only place the new status lives, and showOrders replaces both of them completely with every non-empty reply it parses.

That replacement is where the confirmation gets lost. The current-month button calls showOrders with the "GetOrderByMonth" extra of the launching intent. That string was captured before the user confirmed anything, so it still carries the old StatusString. Switching to the previous month and back therefore undoes the visible confirmation. The same happens on any second tap of the current-month button, since it never goes to the network.

The awaiting-receipt case is worse. When orderType is 2, initView titles the screen "待收货订单". Yet the 2014 branch keeps the received order in the list, relabelled "交易成功" and pushed to the bottom. A list that claims to show orders awaiting receipt then shows a completed one. The natural behaviour is to drop the order, and to show the type's empty text once nothing is left.

I want the screen to remember which orders were confirmed on it and apply that knowledge whenever it shows a reply. I will keep the ids in an ArrayList of Integer, in confirmation order. Order ids are ints, read from OrderID, and the order of confirmations decides which confirmed order ends up last, so a list fits better than a set. The 2014 branch adds the selected order's id unless it is already there. A helper then applies the whole list to orders and productss. showOrders calls it after parsing and before handing the adapter to the list.

I considered the obvious alternative of re-fetching the current month through NetWorkActivity after each confirmation, or whenever the current-month button is pressed. That adds a round trip and a second result to track. It would also change what the current-month button does: by its own comment, it deliberately re-shows the launch reply without a network request. Keeping the confirmed ids and reapplying them leaves that design intact and costs nothing. I also ruled out patching the JSON string held in the intent extra. That would mean rewriting a server reply by hand, and it would still not cover replies that arrive under code 102.

The helper walks the confirmed ids and, for each, looks for an order with that id. On orderType 2 it removes the order and the productss entry at the same index. On every other type it marks the order "交易成功" and moves both entries to the end, but only if the reply does not already show the order as completed. The exception matters for replies that come fresh from the server under code 102. Such a reply already knows the order is completed and places it where it wants. Shuffling it to the bottom again would reorder fresh data for no reason. Keeping orders and productss at the same index is essential, because getView reads both by position and takes products.get(0) for the picture.

The 2014 branch keeps its present behaviour on the general list. It still marks the order completed and moves it to the end, even if it was already "交易成功", exactly as now. I only restructure it so that the productss entry is taken out once and either put back at the end or discarded. On orderType 2 the order and its products are simply dropped. If that empties the list, the list view is hidden, the no-orders text is shown with the type's message and viewButton is hidden. This is the same visual state a type-2 screen reaches when a reply reports Success as false. Inside onActivityResult, orderType refers to the field. The local of the same name lives only in the item-click listener.

That empty state needs the type-specific message. showOrders already spells out the same three-way switch on orderType twice, once in the Success-false branch and once in the catch. A third copy would be too many, so I pull the switch into a helper that sets only the text. Both existing places call it, with unchanged results: an orderType outside 1 to 3 still leaves the text as it was, and the catch still sets text only when message is non-null. A second small helper hides the list, shows the text, hides viewButton and sets the message. Both the 2014 branch and showOrders use it when confirmations leave no orders.

In showOrders the empty check comes after setAdapter. At that point the non-empty path has already made the list visible and hidden the no-orders text. If applying the confirmations removed everything, the helper reverses that. This can only happen on the awaiting-receipt list, since the other types never remove anything. The "没有任何订单" text stays reserved for replies that really contain no orders, so a screen that is empty only because of the user's own confirmations shows "没有待确认收货订单" instead.

Take a general screen, orderType 1, launched with two orders: id 11 with "待收货" and id 12 with "待发货". The user opens 11 and the details screen returns 2014. Today the list becomes 12, then 11 as "交易成功". After previous month and then current month, the launch reply is parsed again and the list is 11 as "待收货", then 12, so the confirmation is gone. With the change, 11 is in the confirmed ids. The reparse marks it "交易成功" and moves it behind 12, which gives the same list the user saw right after confirming.

Now a type-2 screen launched with a single order, id 11, "待收货". Today a 2014 result leaves one row reading "交易成功" under the awaiting-receipt title. With the change, the row is removed and the list hidden, and the text reads "没有待确认收货订单". Pressing the current-month button reparses the launch reply. The helper removes 11 again and shows the same empty state rather than the stale order.

Some edge cases. selectId can point at any position, and after a removal on the type-2 list it is stale. Every tap sets it again before the 103 and 2014 round trip, so that is harmless. An id confirmed twice, for example through a repeated result, is stored only once, so reapplying stays idempotent. Both AllOrderActivity and BuySuccessActivity still start the screen with a plain intent, and nothing about the extras it reads changes. The confirmed ids live only as long as this activity instance. They are not saved across recreation, which matches how the lists themselves behave today.

The class comment and the comment on the current-month button both describe the old behaviour, so I update them. One has to say that confirmations persist across replies. The other has to say that confirmed orders are dropped from the awaiting-receipt list.

A test should pin several things down. After a 2014 result on type 1, re-showing the launch reply keeps the confirmed order at the end with "交易成功", and productss stays aligned with orders. A 102 reply that already lists the order as completed is left in the server's order. On type 2 the confirmed order disappears, both immediately and after re-showing the launch reply. Once it was the only one, the screen shows the empty text "没有待确认收货订单" with viewButton hidden.

@@ -5,7 +5,9 @@
  * OrdersAdapter reads at the same position. Month changes and order taps go through
  * NetWorkActivity for a result: code 102 brings back a month's orders to show, and code 103 brings
  * back one order's details, which are then opened in OrderDetailsActivity under code 2014. A 2014
- * result marks the selected order as completed and moves it to the end of the list.
+ * result marks the selected order as completed and moves it to the end of the list, or drops it
+ * from the awaiting-receipt list. Confirmed orders are remembered, so every reply shown later,
+ * including the launch reply, keeps them that way.
  */
 package p.cn.orders;
 
@@ -101,6 +103,8 @@
 						.setBackgroundResource(R.drawable.btn_square_left);
 				nowMounthOrder.setBackgroundDrawable(null);
 				// Re-shows the reply the screen was launched with, without a new network request.
+				// showOrders applies the orders confirmed since then, so they do not come back with
+				// their old status.
 				showOrders(intent.getStringExtra("GetOrderByMonth"));
 			}
 		});
@@ -225,6 +229,11 @@
 	}
 
 	private int selectId;
+	/**
+	 * Ids of the orders confirmed through OrderDetailsActivity on this screen, in confirmation
+	 * order. showOrders applies them to every reply it shows.
+	 */
+	private ArrayList<Integer> confirmedOrderIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -247,15 +256,29 @@
 			startActivityForResult(intent, 2014);
 		}
 		if (requestCode == 2014 && resultCode == 2014) {
-			// Marks the order as completed and moves it to the end. With three orders and selectId
-			// 0, it goes to index 2 and the other two move up by one.
 			Order order = orders.get(selectId);
-			order.setOrderStatus("交易成功");
+			// Remembered so that a later reply, such as the launch reply shown again by the
+			// current-month button, does not bring the order back with its old status.
+			if (!confirmedOrderIds.contains(order.getOrderId())) {
+				confirmedOrderIds.add(order.getOrderId());
+			}
 			orders.remove(selectId);
-			orders.add(order);
-			// productss is moved the same way so that its entries stay at the same index as their
-			// orders, which getView relies on.
-			productss.add(productss.remove(selectId));
+			// productss is changed the same way so that its entries stay at the same index as
+			// their orders, which getView relies on.
+			ArrayList<Product> products = productss.remove(selectId);
+			if (orderType == 2) {
+				// A received order no longer belongs on the awaiting-receipt list, so it is
+				// dropped instead of moved.
+				if (orders.isEmpty()) {
+					showConfirmedListEmpty();
+				}
+			} else {
+				// Marks the order as completed and moves it to the end. With three orders and
+				// selectId 0, it goes to index 2 and the other two move up by one.
+				order.setOrderStatus("交易成功");
+				orders.add(order);
+				productss.add(products);
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -318,8 +341,13 @@
 						}
 						productss.add(products);
 					}
+					// Orders confirmed on this screen override the status in the reply.
+					applyConfirmedOrders();
 					// Setting the adapter again makes the list redraw from the new lists.
 					ordersListView.setAdapter(adapter);
+					if (this.orders.isEmpty()) {
+						showConfirmedListEmpty();
+					}
 				} else {
 					ordersListView.setVisibility(View.GONE);
 					noOrdersTextView.setText("没有任何订单");
@@ -329,18 +357,7 @@
 			} else {
 				noOrdersTextView.setVisibility(View.VISIBLE);
 				ordersListView.setVisibility(View.GONE);
-				// An orderType outside 1 to 3 leaves the message text as it was.
-				switch (orderType) {
-				case 1:
-					noOrdersTextView.setText("没有待发货订单");
-					break;
-				case 2:
-					noOrdersTextView.setText("没有待确认收货订单");
-					break;
-				case 3:
-					noOrdersTextView.setText("当前月份没有已成功订单");
-					break;
-				}
+				showNoOrdersMessage();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -349,15 +366,59 @@
 			// message is non-null only when the failure came after Message was read, for example
 			// in an order's fields.
 			if (message != null) {
-				switch (orderType) {
-				case 1:
-					noOrdersTextView.setText("没有待发货订单");
-					break;
-				case 2:
-					noOrdersTextView.setText("没有待确认收货订单");
-					break;
-				case 3:
-					noOrdersTextView.setText("当前月份没有已成功订单");
+				showNoOrdersMessage();
+			}
+		}
+	}
+
+	/**
+	 * Sets the no-orders text for the screen's type. An orderType outside 1 to 3 leaves the
+	 * message text as it was.
+	 */
+	private void showNoOrdersMessage() {
+		switch (orderType) {
+		case 1:
+			noOrdersTextView.setText("没有待发货订单");
+			break;
+		case 2:
+			noOrdersTextView.setText("没有待确认收货订单");
+			break;
+		case 3:
+			noOrdersTextView.setText("当前月份没有已成功订单");
+			break;
+		}
+	}
+
+	/**
+	 * Shown when confirmations leave no orders, which only happens on the awaiting-receipt list.
+	 */
+	private void showConfirmedListEmpty() {
+		ordersListView.setVisibility(View.GONE);
+		noOrdersTextView.setVisibility(View.VISIBLE);
+		viewButton.setVisibility(View.GONE);
+		showNoOrdersMessage();
+	}
+
+	/**
+	 * Applies confirmedOrderIds to orders and productss, keeping them at the same index. On the
+	 * awaiting-receipt list a confirmed order is dropped; elsewhere it is marked completed and
+	 * moved to the end, unless the reply already shows it as completed.
+	 */
+	private void applyConfirmedOrders() {
+		for (int i = 0; i < confirmedOrderIds.size(); i++) {
+			int confirmedId = confirmedOrderIds.get(i);
+			for (int j = 0; j < orders.size(); j++) {
+				Order order = orders.get(j);
+				if (order.getOrderId() == confirmedId) {
+					if (orderType == 2) {
+						orders.remove(j);
+						productss.remove(j);
+					} else if (!"交易成功".equals(order.getOrderStatus())) {
+						order.setOrderStatus("交易成功");
+						orders.remove(j);
+						orders.add(order);
+						productss.add(productss.remove(j));
+					}
 					break;
 				}
 			}
